The port price detail list shows each entry's current price and last price as plain text, so a reader has to compare the two numbers by eye to see which way a port's price has moved. The current price should be coloured by its movement: red when it rose and green when it fell. Unchanged or non-numeric prices should keep the normal colour, and recycled rows must not carry a colour over.

Today getView writes six strings from a PortPriceBean.ResultEntity into six TextViews held in a PriceDetailHolder. The holder is created once per inflated view and read back from the tag when a view is recycled. The current and last price land in neighbouring columns, but nothing sets them apart visually. In a long list the price movement, which is probably the main reason to open this screen, takes real effort to spot. The data for it is already in every row, because model.getCurrentPrice() and model.getLastPrice() are both bound on every call.

I want the trend to show on the current price cell itself. A new column would mean touching item_detail_news and the layout the fragment expects, and a second derived text would crowd the row. Colouring the existing currentPriceText needs no layout change and leaves every text exactly as it is today. The comparison stays in the adapter because it is purely about display. The bean's getters return strings that the fragment fills, so I parse them here rather than asking the bean for numbers.

Recycling is the main trap. The existing comment already stresses that all six fields are written on every bind so that a recycled row never shows stale text. A colour set once would break the same promise: a row that was red would stay red when reused for an unchanged entry. So I pick a colour on every bind, including the neutral case. For that neutral case I need the row's original colour, not a hard-coded one. When the view is first inflated I capture currentPriceText.getTextColors() into a new ColorStateList field on PriceDetailHolder, and I restore it whenever there is no clear trend. The holder is public and static, but adding a field does not affect anyone who constructs or reads it. The comment about the per-bind writes needs updating to mention the colour as well.

The parsing has to be forgiving. Prices may be blank, a placeholder such as "--", or null. A null or unparseable value makes the comparison return 0, and the default colour is kept. Values are trimmed before Double.parseDouble, so stray spaces from the source data do not hide a trend. Double.compare handles equal values and gives a consistent result. The constructor, getCount, getItem and getItemId stay untouched, so the fragment's call `new PortPriceDetailAdapter(getActivity(), dataList)` behaves as before.

With current "850" and last "830", the cell today shows 850 in the layout's colour; afterwards it is red. With "820.5" against "830" it turns green. With "830" against "830", or "--" against "830", it keeps the captured default colour. A test should bind a red row and then reuse the same view for an unchanged entry, to pin down that the colour is restored. It should also cover null and non-numeric prices.

@@ -7,6 +7,8 @@
 package com.drasalin.email.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,20 +70,48 @@
             holder.currentPriceText = (TextView)convertView.findViewById(R.id.detail_text4);
             holder.lastPriceText = (TextView)convertView.findViewById(R.id.detail_text5);
             holder.lastYearText = (TextView)convertView.findViewById(R.id.detail_text6);
+            holder.defaultPriceColors = holder.currentPriceText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (PriceDetailHolder)convertView.getTag();
         }
 
-        // Each of the six fields is written on every bind, so a recycled row never keeps text from
-        // the entry it showed before.
+        // Each of the six fields and the current price colour are written on every bind, so a
+        // recycled row never keeps text or colour from the entry it showed before.
         holder.placeText.setText(model.getPlace());
         holder.catText.setText(model.getCatCodeCN());
         holder.heatText.setText(model.getHeatPower());
         holder.currentPriceText.setText(model.getCurrentPrice());
         holder.lastPriceText.setText(model.getLastPrice());
         holder.lastYearText.setText(model.getLastYearPeriod());
+        applyTrendColor(holder, model.getCurrentPrice(), model.getLastPrice());
         return convertView;
+    }
+
+    /**
+     * Colours the current price red when it is above the last price and green when it is below;
+     * equal, missing or non-numeric prices keep the row's original colour.
+     */
+    private void applyTrendColor(PriceDetailHolder holder, String current, String last) {
+        int trend = comparePrices(current, last);
+        if (trend > 0) {
+            holder.currentPriceText.setTextColor(Color.RED);
+        } else if (trend < 0) {
+            holder.currentPriceText.setTextColor(Color.GREEN);
+        } else {
+            holder.currentPriceText.setTextColor(holder.defaultPriceColors);
+        }
+    }
+
+    private static int comparePrices(String current, String last) {
+        if (current == null || last == null) {
+            return 0;
+        }
+        try {
+            return Double.compare(Double.parseDouble(current.trim()), Double.parseDouble(last.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class PriceDetailHolder {
@@ -91,5 +121,6 @@
         public TextView currentPriceText;
         public TextView lastPriceText;
         public TextView lastYearText;
+        public ColorStateList defaultPriceColors;
     }
 }
